The order list only shows the day and abbreviated month of each order, such as "15 Mar at 14:30". In a history that keeps orders from earlier years, an order from last March looks exactly like one from this March. Screens that list older orders should be able to ask the adapter to show the year, either at construction or later through `setShowYear`. Even then, the year should appear only for dates outside the current year. The date must be built from its real year, so that a shown year, and leap days, come out right. Without the option, rows look as they do today.

For an order row, `getView` takes its date text from `getAux11`, or from `getAux10` when `getAux11` is empty. It splits that text on spaces and then splits the first part on dots into day, month and year. A leading zero is dropped from the month, and the parts go into `new Date(year, month - 1, day)`. A `SimpleDateFormat` with the pattern "dd MMM" in the stored locale formats that date. The result is followed by the fixed literal " в " and the time part, and the whole is wrapped in `<big>`.

The year is parsed and then thrown away by the pattern. For a list that is only today's work, that is fine. But the adapter also has header rows that group entries into sections, and it has a test class named around order history. So the list probably shows orders over a longer span. Once entries from two calendar years sit in the same list, "15 Mar" is ambiguous.

There is a second, quieter problem in the same lines. The deprecated `Date(int, int, int)` constructor treats its first argument as an offset from 1900. Passing `Integer.valueOf(arrDate[2])` for "2023" therefore builds a date in 3923. Because "dd MMM" hides the year, nobody notices. If I want to show a year, I cannot keep this constructor: every year would print about nineteen centuries late. It also affects leap days even without a year shown. Take "29.02.2000 10:00". The constructor builds February 29 of 3900, which is not a leap year, so the lenient date rolls over and the row reads "01 Mar в 10:00" (in an English locale). The correct date is February 29, 2000.

So the date has to be built with its real year. `java.util.Calendar` is the standard-library choice here, and it keeps the same lenient behaviour. I call `clear()` first so no time-of-day fields are left over from "now", and then `set(year, month, day)` with the same zero-based month the code already computes. The formatter takes `getTime()` from it. The `Date` import is then no longer needed, so I swap it for `Calendar`.

I make the year an option rather than always showing it. `OrderListFragment` builds the adapter with `new OrderAdapter(getActivity().getApplicationContext(), all)`, and the history test calls the two-argument constructor and inspects rows. Changing what those rows read by default would be a change nobody asked for. With the option off, the text stays "dd MMM" followed by " в " and the time. The only difference is that leap days in years the old constructor mis-shifted now land on the right day, which is a correction.

There are two ways to turn the option on. One is a three-argument constructor that delegates to the existing one with `this(context, orders)` and then stores the flag, so the inflater and locale setup is not duplicated. The other is a `setShowYear` setter for screens that decide later. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen are redrawn with or without the year. A matching `isShowYear` getter lets the owning screen read the setting back. The field is a plain package-level `boolean`, next to `inflater`, `orders` and `locale`, in the same style.

Even with the option on, I show the year only when the order's year differs from the current one. A list of this year's orders should not gain " 2024" on every row, because it adds width and no information. The comparison uses the normalized calendar's year, `orderDate.get(Calendar.YEAR)`, not the raw parsed number. If a lenient rollover ever pushes a date like "32.12.2023" into January 2024, the year printed then matches the day and month printed. The current year comes from a fresh `Calendar.getInstance()` at render time. A list left open across New Year's Eve therefore picks up the change on its next redraw and does not freeze the year when the adapter is built.

I put the date formatting into a private helper, `formatOrderDay(int year, int month, int day)`, at the end of the class. It builds the calendar, picks "dd MMM" or "dd MMM yyyy", and returns the formatted string. `getView` calls it in place of the inline `formatter.format(new Date(...))`. This keeps the long `setText` line about the same length as before and keeps the year decision out of the branch that is already busy setting visibility, colours and tags. The helper uses the same `locale` field, so month abbreviations stay in the locale the constructor derived.

The year follows the month because that is how "dd MMM yyyy" reads naturally in the locales the month names come from. The fixed " в " and the time part stay exactly where they were, after the date. The pattern keeps the abbreviated month rather than switching to digits, so a row with a year still looks like its neighbours without one.

Two comments in the branch become false and have to be fixed. The month comment says the value is reduced by one "for the zero-based month of the Date constructor", which now becomes the calendar. The comment before the time text says only the day and abbreviated month are formatted, and it now has to mention the optional year. The comment at the top of the class describes what each kind of row shows, so it gets a sentence on the year option. The constructor's comment about the locale being used for month names stays true.

The edge cases are mostly inherited. The split assumes a four-digit year in the third dot part. That is probably how `getAux10` and `getAux11` arrive, though I still have to check it against real data. If a two-digit year ever came through, the option would show it as year 23 and flag every such row as "another year". Without the option, nothing changes for such data beyond what `Calendar` does with year 23. Empty or malformed date text throws exactly as it does now, since parsing happens in the same place and in the same order. Header rows never reach this code, because they leave through the `getMode() < 0` branch.

Here is a worked example, assuming the current year is 2024, an English locale, and aux text "15.03.2023 14:30". Today the row reads "15 Mar в 14:30". With the new code and the option off, it reads the same. With the option on, it reads "15 Mar 2023 в 14:30". For "05.01.2024 09:15" the row reads "05 Jan в 09:15" in all three cases, because the year matches the current one.

A test should pin down three things. The default output is unchanged for a date in a past year. The option adds the year only when the year differs. A leap day such as "29.02.2000" formats as the 29th, not the 1st of the next month. The existing test that reuses a header's row for an order row should keep passing unchanged, because the branch still resets every view's visibility before filling it.

@@ -3,7 +3,9 @@
  * order rows. A negative getMode() marks a header, which shows only its title text. Any other
  * entry fills in the address, city, status, date and time, and stores its marker, mode and a
  * derived type as tags on the address view for other code to read. Because rows are reused, each
- * branch sets the visibility of every view it depends on.
+ * branch sets the visibility of every view it depends on. When the year option is on, an order
+ * row whose date lies in another calendar year than the current one shows that year after the
+ * day and month; otherwise only the day and month are shown.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,7 @@
 import app.model.RouteDraft;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
     LayoutInflater inflater;
     List<RouteDraft> orders;
     Locale locale;
+    // Whether order rows dated in another year than the current one show that year.
+    boolean showYear;
 
     public OrderAdapter(Context context, List<RouteDraft> orders) {
         this.orders = orders;
@@ -38,6 +42,23 @@
         // A new Locale built from the default language and country, used for the month names in
         // each order row's date.
         locale = new Locale(Locale.getDefault().getLanguage(),  Locale.getDefault().getCountry());
+    }
+
+    // Same as the two-argument constructor, but with the year option set from the start.
+    public OrderAdapter(Context context, List<RouteDraft> orders, boolean showYear) {
+        this(context, orders);
+        this.showYear = showYear;
+    }
+
+    // Turns the year in order dates on or off, and redraws the list when the setting changes.
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) return;
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -147,16 +168,33 @@
 
             String month = arrDate[1];
             // A leading zero is dropped from the month, so "03" becomes "3", before it is parsed
-            // and reduced by one for the zero-based month of the Date constructor.
+            // and reduced by one for the zero-based month that the calendar expects.
             if(arrDate[1].substring(0, 1).equals("0")) month = arrDate[1].substring(1, 2);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", locale);
             TextView txtDetailOrderTime = (TextView) view.findViewById(R.id.source_order_time);
-            // The day and abbreviated month are formatted in the stored locale, followed by a
-            // fixed literal and the time part of the split text.
-            txtDetailOrderTime.setText(Html.fromHtml("<big>" + formatter.format(new Date(Integer.valueOf(arrDate[2]), Integer.valueOf(month) - 1, Integer.valueOf(arrDate[0]))) + " в " + arrOrder[1] + "</big>"));
+            // The day and abbreviated month, and the year when the year option applies, are
+            // formatted in the stored locale, followed by a fixed literal and the time part of
+            // the split text.
+            txtDetailOrderTime.setText(Html.fromHtml("<big>" + formatOrderDay(Integer.valueOf(arrDate[2]), Integer.valueOf(month) - 1, Integer.valueOf(arrDate[0])) + " в " + arrOrder[1] + "</big>"));
         }
 
         return view;
     }
+
+    // Formats an order date given its real year, zero-based month and day. The day and
+    // abbreviated month are always shown; the year follows them only when showYear is on and the
+    // date falls in another calendar year than the current one.
+    private String formatOrderDay(int year, int month, int day) {
+        Calendar orderDate = Calendar.getInstance();
+        orderDate.clear();
+        orderDate.set(year, month, day);
+
+        String pattern = "dd MMM";
+        if (showYear && orderDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(orderDate.getTime());
+    }
 }
